The config-loading tests only prove two things about a second load. A body with no data object is ignored, and an empty 500 answer is ignored. Nothing checks that a later well-formed answer actually replaces the values from the first load. Nothing covers an error status that still carries a body, such as an HTML error page, or a truncated JSON body.

The wanted outcome is tests that pin down both sides. A good second answer overwrites download_limit and ad_show_interval. Each of these bad shapes leaves the values from the first load in place.

The test class runs a small HttpServer on loopback and points the JVM's HTTP proxy at it, so the app's config request lands in the server's handler. The handler writes whatever `answer` holds. It always sends status 200, except when the body is empty, in which case it sends 500 with a length of -1. A counter named `requests` rises once each exchange has closed. That counter is how the second test knows its extra request has been answered before it idles the looper and checks the fields.

The server can only produce two kinds of answer: a 200 with some body, or a bare 500. That rules out the most ordinary failure a real server gives, which is an error page. An error page has a non-2xx status and a body, often HTML. Whether the app reads the body regardless of status or stops at the status, the values must not change, and no test says so today. A body cut off halfway through the JSON is also untested. The existing `{"code": 1}` case is valid JSON that simply lacks `data`, so it exercises a different path from a parse failure.

The other gap is the positive side of a reload. `answerWithoutDataOrFailedRequestKeepsConfig` proves that bad answers leave 3 and 7 alone. It does not prove that a second onCreate applies a good answer at all. If the app ignored every reload, that test would pass just as well. A test that serves different values on the second load and expects them to arrive closes that hole, and it makes the "keeps config" assertions meaningful.

To serve an error status with a body, I give the server a second volatile field, `status`, next to `answer`. The handler keeps its rule that an empty body means a 500 with no body, because the existing empty-answer case depends on it. For a non-empty body it sends `status` instead of the hard-coded 200. Two examples show the difference. With `answer` set to `{"code": 1}` and `status` at its default of 200, the handler sends 200 with an 11-byte body, as it does now. With `answer` set to `<html>Not Found</html>` and `status` set to 404, it sends 404 with a 22-byte body, which the present handler cannot produce. An empty answer still yields 500 and -1 whatever `status` holds. `status` is volatile for the same reason `answer` is: the server thread reads it while the test thread writes it.

I considered a second context path or a second server for error pages. The config URL is fixed inside the app, so the request always reaches `/mobileErge/packageConfig`. Varying what that one handler returns is the only lever the test has, and a second field next to `answer` fits how the class already works.

The `reset` method runs after every test and puts static state back. It now also sets `status` to 200. Otherwise a test that leaves 404 behind would make the next test's first load fail, and `awaitConfig` would spin for its full 200 rounds before the assertions fail for the wrong reason.

The sequence inside the existing loop is: set the answer, note the request count, call onCreate, poll until the counter moves, then idle eight times. The new good-answer test needs exactly the same sequence. Rather than copy those lines, I pull them into a private static helper that takes the body and the status, performs the wait, and returns the count from before the call. The polling bounds stay the same: at most 200 waits of 25 ms for the request, then eight idles of 25 ms each. Both tests then assert `before + 1` against `requests.get()`, as the existing test already does. That assertion catches a reload that sent no request, or one that sent two.

The bad-answer test keeps its two current cases unchanged and gains two more. The cases are held as a body array with a parallel status array. The existing `{"code": 1}` and the empty body both run with status 200, and the empty body still turns into a 500 inside the handler. The first new case is a truncated body, `{"data": {"download_limit": 9`, sent with 200, which a JSON parser has to reject. Its 9 is deliberate: if the app picked that value out of a broken body, download_limit would no longer be 3 and the assertion would catch it. The second new case is the HTML page with 404. After every case the test still asserts 3 and 7, so no existing check is dropped or loosened.

The new test waits for the first load through `awaitConfig`. It then reloads with `{"data": {"download_limit": 5, "ad_show_interval": 9}}` and status 200, and expects 5 and 9. I pick values different from both the first load and the reset values of 0, so an unchanged field cannot pass by accident. Under the present handler a request like this is already possible, but no test makes it. Under the new code the test fails if the app copies the config only on the very first start.

There is one interaction with the `awaitConfig` signal. That method waits for `ad_show_interval` to equal 7. The new test leaves it at 9, but `reset` puts it back to 0 afterwards, and each test's own application start then brings it to 7 again. The signal stays sound, and the class comment about 7 remains true. The file's header comment describes what the class checks, so it needs to mention the good reload and the extra bad shapes. The comment above the handler needs to say that non-empty answers now carry the chosen status.

One assumption remains. The class assumes a background failure in the app does not crash the test thread and only skips applying the result. I expect the truncated JSON and the 404 page to be handled the same way as the existing bad cases, but that still has to be checked against the app's loader. If the loader surfaces parse errors on the main looper, the idles would rethrow them, and the test would show it.

@@ -1,8 +1,9 @@
 /*
  * Serves the package config from an in-process HttpServer and checks that BaseApplication copies
- * download_limit and ad_show_interval from it. It also checks that a bad answer leaves the loaded
- * values alone. The tests poll the main looper because the result is fetched on a background
- * thread and posted back.
+ * download_limit and ad_show_interval from it. It also checks that a later good answer replaces the
+ * loaded values and that a bad answer, whether an error status, a body without data or a body that
+ * is not valid JSON, leaves them alone. The tests poll the main looper because the result is
+ * fetched on a background thread and posted back.
  */
 package com.evvator.apps.mobile.childrensrhyme.school;
 
@@ -41,6 +42,11 @@
 	 * volatile because the server thread reads it while the test thread replaces it.
 	 */
 	private static volatile String answer = CONFIG;
+	/**
+	 * HTTP status sent with a non-empty answer, so a test can serve an error page that still has a
+	 * body. volatile for the same reason as answer.
+	 */
+	private static volatile int status = 200;
 	private static HttpServer server;
 
 	@BeforeClass
@@ -49,8 +55,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mobileErge/packageConfig", exchange -> {
 			byte[] body = answer.getBytes("UTF-8");
-			// An empty answer stands for a server error.
-			exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+			// An empty answer stands for a server error. Any other answer is sent with status.
+			exchange.sendResponseHeaders(body.length == 0 ? 500 : status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted only after the exchange closes, so a rise means the answer has already been
@@ -78,6 +84,7 @@
 		BaseApplication.download_limit = 0;
 		BaseApplication.ad_show_interval = 0;
 		answer = CONFIG;
+		status = 200;
 	}
 
 	private static void awaitConfig() throws InterruptedException {
@@ -87,6 +94,28 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Serves body with code, calls onCreate again so one more config request is sent, waits until
+	 * the server has answered it and idles the main looper so any posted result applies. Returns the
+	 * request count from before the call.
+	 */
+	private static int reload(String body, int code) throws InterruptedException {
+		answer = body;
+		status = code;
+		int before = requests.get();
+		RuntimeEnvironment.getApplication().onCreate();
+		for (int i = 0; i < 200 && requests.get() == before; i++) {
+			Thread.sleep(25);
+		}
+		// Once the request has been answered, eight more idles give any posted result time to
+		// apply before the values are checked.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return before;
 	}
 
 	@Test
@@ -100,26 +129,26 @@
 	public void answerWithoutDataOrFailedRequestKeepsConfig() throws Exception {
 		awaitConfig();
 		// The first answer is a body with no data object. The second is an empty body, which the
-		// server turns into a 500. After either one, the values from the first load must still be
-		// 3 and 7.
-		for (String bad : new String[] {"{\"code\": 1}", ""}) {
-			answer = bad;
-			int before = requests.get();
-			// Calling onCreate again sends one more config request, which is counted through
-			// requests.
-			RuntimeEnvironment.getApplication().onCreate();
-			for (int i = 0; i < 200 && requests.get() == before; i++) {
-				Thread.sleep(25);
-			}
-			// Once the request has been answered, eight more idles give any posted result time to
-			// apply before the values are checked.
-			for (int i = 0; i < 8; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		// server turns into a 500. The third is JSON cut off halfway, and the fourth is an error
+		// page sent with 404. After each one, the values from the first load must still be 3 and 7.
+		String[] bad = {"{\"code\": 1}", "", "{\"data\": {\"download_limit\": 9", "<html>Not Found</html>"};
+		int[] codes = {200, 200, 200, 404};
+		for (int k = 0; k < bad.length; k++) {
+			int before = reload(bad[k], codes[k]);
 			assertEquals(before + 1, requests.get());
 			assertEquals(3, BaseApplication.download_limit);
 			assertEquals(7, BaseApplication.ad_show_interval);
 		}
 	}
+
+	@Test
+	public void laterGoodAnswerReplacesConfig() throws Exception {
+		awaitConfig();
+		// A second well-formed answer with new values must overwrite the 3 and 7 from the first
+		// load, so a reload that is silently ignored fails here.
+		int before = reload("{\"data\": {\"download_limit\": 5, \"ad_show_interval\": 9}}", 200);
+		assertEquals(before + 1, requests.get());
+		assertEquals(5, BaseApplication.download_limit);
+		assertEquals(9, BaseApplication.ad_show_interval);
+	}
 }
